The topic header has a container for channel tags, and the code already styles and tracks those tags. Nothing ever fills it, though, so readers see no tags and cannot jump to a channel in a long topic list. Each load should show one tag per channel, in channel order. Tapping a tag should collapse the header and scroll to that channel's first item. Pages without an app colour must not crash.

When a detail load succeeds, `handleTopicDetail` clears `mTagViews` and empties `mTagContainer` with `removeAllViewsInLayout`. It then flattens every channel's `ContentList` into `mNodeList`. No tag is ever created, even though the rest of the class expects tags. `changeColor` walks `mTagViews` to highlight the tag matching the sticky header. The sticky header listener also reacts to a pending `mClickText`. With the list always empty, the header row stays blank, and a topic with several channels can only be browsed by scrolling.

I will build the tags inside the existing channel loop, before each channel's items are appended. At that moment `mNodeList.size()` is exactly the index of the channel's first node, so I pass it to a small helper. The helper creates a `TagTextView` showing `topic.Title` and adds it to both `mTagViews` and `mTagContainer`. Its click handler sets `mClickText` to the title, which is the input the sticky-header listener already expects. It also collapses `mAppBar` and calls `scrollToPositionWithOffset` on `mLinearLayoutManager`. Reading the manager at click time is safe, because the loop only builds tags and the manager is assigned later in the same method, before any click can happen. The item click listener already treats the adapter position as an index into `mNodeList`, so the same index should be a valid scroll target. Scrolling through `mList` instead would mean going through the refresh wrapper, while the layout manager is already held in a field.

One edge case matters. `changeColor` calls `Color.parseColor(appColor)` inside the tag loop without checking the colour. That is harmless today only because the loop never runs. Once tags exist, a build without a global app colour would throw on the first sticky-header change. The `onCreate` block already applies the colour only when it is non-empty, so I add the same emptiness test to the loop condition. Without a colour, the tags keep their default look and the click-text restyling with the blue drawables. The "more" button lookup below the loop is unaffected. I also correct the method comment, since the fill and outline styling now depends on the colour being set.

For an example, take channels "A" with 3 items and "B" with 2. Today that gives 5 nodes, an empty tag row, and `changeColor` restyling nothing. With the change, the row holds "A" and "B" in that order. Tapping "B" sets `mClickText` to "B", collapses the header and scrolls to position 3. A pull-to-refresh runs the same path again. Because the container and `mTagViews` are cleared first, the tags are replaced rather than duplicated.

A test should load a two-channel response and check the following. The tag container has two children with the channel titles in order. Clicking the second tag makes the layout manager target the index equal to the first channel's size. A header change with no app colour configured does not throw.

@@ -219,8 +219,32 @@
     }
 
     /**
-     * This highlights the tag whose text equals the header text: filled with the app colour, with
-     * white text. All other tags are outlined. The sticky "more" button is then pointed at the
+     * Adds one tag for a channel to the header. Tapping it collapses the header and scrolls the
+     * list to firstPosition, the index of the channel's first node in mNodeList.
+     */
+    private void addChannelTag(final ThemeData topic, final int firstPosition)
+    {
+        TagTextView tag = new TagTextView(this);
+        tag.setText(topic.Title);
+        tag.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                mClickText = topic.Title;
+                mAppBar.setExpanded(false);
+                mLinearLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
+        });
+        mTagViews.add(tag);
+        mTagContainer.addView(tag);
+    }
+
+    /**
+     * When an app colour is set, this highlights the tag whose text equals the header text:
+     * filled with the app colour, with white text. All other tags are outlined. Without an app
+     * colour the tags keep their look. The sticky "more" button is then pointed at the
      * matching channel's theme page. If no title matches, the previous listener stays. It is
      * called only from the sticky header listener, which exists only after mChannels has been
      * assigned.
@@ -229,7 +253,8 @@
     {
         String appColor = DataManager.getInstance(this).getGlobalCache().AppColor;
 
-        for (int i = 0; i < mTagViews.size(); i++)
+        // An empty colour cannot be parsed, so the tags are restyled only when one is set.
+        for (int i = 0; !TextUtils.isEmpty(appColor) && i < mTagViews.size(); i++)
         {
             TagTextView view = mTagViews.get(i);
             int color = Color.parseColor(appColor);
@@ -345,6 +370,8 @@
             for (int i = 0; i < mChannels.size(); i++)
             {
                 ThemeData topic = mChannels.get(i);
+                // The tag scrolls to the first node of this channel, which is the next index.
+                addChannelTag(topic, mNodeList.size());
                 for (SimpleNews news : topic.ContentList)
                 {
                     BaseNewsNode node = templateMatcher.buildNewsNode(news,
